The apply-key step gets one chance. If the session store is not ready or the device is offline when the SDK calls applyKey, nothing is sent and nothing is remembered, so the signature key stays unregistered until the host happens to call applyKey again. The opposite also happens: calls that arrive while a request is still pending each send their own request. The key upload should be held back until store and network allow it, then sent from a later provider callback. Only one request should be in flight at a time.

Today the whole upload lives inside the anonymous provider's applyKey. After the server-mode switch, it calls BrandUtils.updateClientIdState and stores publicKey in AppConfig. It then checks three things in order: AccountSessionManager reports the store ready, the key is not yet uploaded, and NetworkHelper says the network is available. If all three hold, it builds an ApplyKeyReq from the session manager's signature key and hash, sends it through ApplyKeyApiImpl, and marks the key uploaded in onResult whatever code comes back. If any check fails, the method falls through silently. There is no record that an upload was wanted.

That silence is the gap. applyKey is a one-shot hook, most likely called once during SDK setup. That is exactly when the network may not be up yet and the session store may still be loading. In both cases the key is never uploaded during that process lifetime unless something calls applyKey again. The code does not rely on that happening anywhere.

The second weakness sits in the same lines. The "not uploaded" flag only flips inside onResult, which runs after the round trip. Two applyKey calls within that window both pass the isKeyUploaded check and both send a request. The request carries the same signature key and hash each time, so the duplicate is pure waste, and the callbacks race to set a flag that is already set.

I want three behaviours. First, when store or network blocks the upload, remember that it is pending. Second, try again at a later moment when this class gets control. Third, never have more than one request outstanding. The only moments this class gets control are the provider callbacks the SDK makes, so those are the natural retry points.

I am not adding a network listener or a scheduled retry. NetworkHelper is only used here through isNetworkAvailable, and I do not want to depend on API of it that this class does not already use. Piggybacking on provider callbacks costs nothing when no upload is pending: a single volatile read returns immediately. When an upload is pending, it costs one readiness check per callback.

I move the upload into a static helper on the outer class, uploadSignatureKeyIfNeeded, which applyKey calls at the spot where the inline block stood. The call stays inside the same try as updateClientIdState and setPalmId, so a failure in those two still skips the upload, just as now. The helper checks isKeyUploaded first and clears any pending marker in that case. Next, if the store is not ready or the network is down, it stores the application context in a volatile field and returns. Otherwise it claims an AtomicBoolean with compareAndSet and only then builds and sends the request. The result is the same as the old condition: a request goes out exactly when store ready, not uploaded and network available all hold. The only addition is that no request may already be in flight.

I keep the application context rather than whatever context applyKey got. The pending field is static and may outlive an Activity. getApplicationContext can in principle return null for odd test contexts, so the remember step falls back to the given context then.

A separate no-argument retryPendingKeyUpload reads the pending context. It returns at once if nothing is pending or a request is in flight; otherwise it runs the helper with the stored context. The helper wraps its whole body in a catch of Exception and logs as before, so a retry can never throw out of a callback like isLogged, which must keep returning false. I call the retry from isLogged, silentLogin, getLoginRecord, getAccountInfo and setToken. These are the moments the app checks state, logs in or reads account data. I leave getToken, getTokenExpiredTs and refreshToken alone, since token reads may run very often and a network check there is work in the wrong place. I also leave silentLogout and showBindPhoneDialog alone, since neither is a sensible moment to start key registration. None of the return values change.

The callback needs care. onResult keeps setting keyUploaded to true regardless of code; the existing comment explains that a failed result also stops later attempts, and I keep that contract because changing what counts as success would need knowledge of the server's codes. It additionally clears the pending marker and releases the in-flight flag. onRetry did nothing before. Now it releases the in-flight flag and marks the upload pending again, since it probably signals that the request did not complete. If onRetry were followed by onResult anyway, onResult itself clears the marker, so the next retry finds nothing pending and returns at once. The context used inside the callback must be effectively final, so I declare the helper parameter final.

Exceptions need the same care. If something throws after the flag has been claimed, for example getSignatureKey, the catch releases the flag so later calls are not locked out forever. I deliberately do not mark the upload pending in that case. Otherwise every later callback would hit the same exception and log it again, whereas today an exception just ends the attempt.

Order of static initialisation matters. The new static fields must be initialised before the static block registers the provider. If XNManager ever invoked a callback synchronously from setAccountProvider, a field declared below the block would still be null. So the fields go directly under the class declaration.

Two examples. First, applyKey is called while offline, with the store ready and the key not uploaded. Today nothing is sent, and a later isLogged call returns false with no other effect; the key stays unuploaded. With the new lines the first call stores the application context. When isLogged later runs with the network available, it sends the request and still returns false. Second, applyKey is called twice in quick succession while online. Today two requests go out. With the new lines the second call finds the in-flight flag set and returns; once onResult runs, the key is marked uploaded and any further call stops at isKeyUploaded.

The file header promises the old behaviour, that a request is sent only when the three conditions hold, and says nothing of deferral. I extend it to say that an upload blocked by store or network is remembered and retried from later callbacks, and that none is sent while one is waiting. The inline Chinese comment moves with the check and gains the note about retrying later. The comment that onRetry does nothing is no longer true, so I reword it.

A test should pin down four things. An offline applyKey followed by an online provider callback sends exactly one request. Two applyKey calls before any result send one request. After onRetry, a later callback sends again. An exception from the signature lookup leaves the in-flight flag released without scheduling a retry. It should also check that isLogged and getAccountInfo still return false and null in every case.

@@ -4,7 +4,9 @@
  * expiry and no account info. applyKey is the one with work to do. It first sets the same server
  * mode on BaseModeApp and PalmConstants, then stores the public key in AppConfig. It sends an
  * apply-key request only when the session store is ready, the key is not yet uploaded and the
- * network is available.
+ * network is available, and never while an earlier request is still waiting for its result. If the
+ * store or the network is not ready, the upload is remembered and tried again from later provider
+ * callbacks (isLogged, silentLogin, getLoginRecord, getAccountInfo, setToken).
  */
 package com.transsion.xuanniao.account.api;
 
@@ -31,15 +33,20 @@
 import app.util.SystemPropertyReader;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.palm.lib.net.BaseModeApp;
 
 public class PalmInitialize implements Serializable {
 
+    private static final AtomicBoolean sKeyRequestInFlight = new AtomicBoolean(false);
+    private static volatile Context sPendingKeyContext;
+
     static {
         XNManager.getInstance().setAccountProvider(new XNManager.AccountProvider() {
             @Override
             public boolean isLogged(Context context) {
+                retryPendingKeyUpload();
                 return false;
             }
 
@@ -60,7 +67,7 @@
 
             @Override
             public void silentLogin(Context context, String from) {
-
+                retryPendingKeyUpload();
             }
 
             @Override
@@ -75,6 +82,7 @@
 
             @Override
             public void getLoginRecord(Context context, int type, PalmID.IPalmApiListener<String> listener) {
+                retryPendingKeyUpload();
             }
 
             @Override
@@ -96,30 +104,9 @@
                 try {
                     BrandUtils.updateClientIdState(context);
                     AppConfig.getInstance().setPalmId(publicKey);
-                    //密钥尚未上传且网络可用时申请密钥
-                    if (AccountSessionManager.getInstance().isStoreReady() && !AccountSessionManager.getInstance().isKeyUploaded()) {
-                        if (NetworkHelper.getInstance().isNetworkAvailable(context)) {
-                            ApplyKeyApi applyKeyApi = new ApplyKeyApiImpl();
-                            ApplyKeyReq req = new ApplyKeyReq();
-                            // The request carries the session manager's signature key and hash;
-                            // the publicKey argument goes only to AppConfig above.
-                            req.publicKey1061 = AccountSessionManager.getInstance().getSignatureKey(context);
-                            req.keyId = AccountSessionManager.getInstance().getSignatureHash(context);
-                            applyKeyApi.applyKey(context, req, new ApiCallback<BaseData>(context, "", BaseData.class) {
-                                @Override
-                                public void onResult(int code, BaseData data, String message) {
-                                    // The flag is set whatever code comes back, so a failed result
-                                    // also stops later attempts; onRetry does nothing.
-                                    AccountSessionManager.getInstance().setKeyUploaded(true);
-                                }
-
-                                @Override
-                                public void onRetry() {
-
-                                }
-                            });
-                        }
-                    }
+                    // The publicKey argument goes only to AppConfig; the upload uses the session
+                    // manager's signature key and hash.
+                    uploadSignatureKeyIfNeeded(context);
                 } catch (Exception exception) {
                     Logger.log(Log.getStackTraceString(exception));
                 }
@@ -127,13 +114,80 @@
 
             @Override
             public String getAccountInfo(Context context) {
+                retryPendingKeyUpload();
                 return null;
             }
 
             @Override
             public void setToken(Context context, String token, String account) {
-
+                retryPendingKeyUpload();
             }
         });
     }
+
+    /**
+     * Sends the apply-key request when the store is ready, the key is not yet uploaded and the
+     * network is available. If store or network blocks it, the application context is kept so a
+     * later provider callback can try again. At most one request is outstanding at a time.
+     */
+    private static void uploadSignatureKeyIfNeeded(final Context context) {
+        boolean claimed = false;
+        try {
+            AccountSessionManager sessionManager = AccountSessionManager.getInstance();
+            if (sessionManager.isKeyUploaded()) {
+                sPendingKeyContext = null;
+                return;
+            }
+            //密钥尚未上传且网络可用时申请密钥，否则留待之后的回调再试
+            if (!sessionManager.isStoreReady() || !NetworkHelper.getInstance().isNetworkAvailable(context)) {
+                rememberPendingKeyUpload(context);
+                return;
+            }
+            if (!sKeyRequestInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            claimed = true;
+            sPendingKeyContext = null;
+            ApplyKeyApi applyKeyApi = new ApplyKeyApiImpl();
+            ApplyKeyReq req = new ApplyKeyReq();
+            // The request carries the session manager's signature key and hash.
+            req.publicKey1061 = sessionManager.getSignatureKey(context);
+            req.keyId = sessionManager.getSignatureHash(context);
+            applyKeyApi.applyKey(context, req, new ApiCallback<BaseData>(context, "", BaseData.class) {
+                @Override
+                public void onResult(int code, BaseData data, String message) {
+                    // The flag is set whatever code comes back, so a failed result
+                    // also stops later attempts.
+                    AccountSessionManager.getInstance().setKeyUploaded(true);
+                    sPendingKeyContext = null;
+                    sKeyRequestInFlight.set(false);
+                }
+
+                @Override
+                public void onRetry() {
+                    // The request did not finish; free the slot and let a later callback send it again.
+                    sKeyRequestInFlight.set(false);
+                    rememberPendingKeyUpload(context);
+                }
+            });
+        } catch (Exception exception) {
+            if (claimed) {
+                sKeyRequestInFlight.set(false);
+            }
+            Logger.log(Log.getStackTraceString(exception));
+        }
+    }
+
+    private static void rememberPendingKeyUpload(Context context) {
+        Context appContext = context.getApplicationContext();
+        sPendingKeyContext = appContext != null ? appContext : context;
+    }
+
+    private static void retryPendingKeyUpload() {
+        Context pending = sPendingKeyContext;
+        if (pending == null || sKeyRequestInFlight.get()) {
+            return;
+        }
+        uploadSignatureKeyIfNeeded(pending);
+    }
 }
